The test log viewer does not show the log as it is written. The text is handed to the HTML parser almost unchanged, so anything in it that looks like markup gets lost. A line such as "List<Ticket> size 3" loses its "<Ticket>" part, and entity-like text is turned into other characters. Runs of spaces, including indentation at the start of a line, collapse to one space or vanish, which breaks column-aligned test output. The viewer should show every character of the log file exactly as it stands, while long lines can still wrap.

Right now loadLog reads the file and copies it into a StringBuilder one character at a time. The only change it makes is to replace each '\n' with "<br>". Every other character goes through untouched, and the result is passed to Html.fromHtml. The comment above the loop states the reason: fromHtml does not keep plain newlines. The same parser has other habits, and the loop ignores them.

The first is markup. fromHtml treats '<' as the start of a tag and '&' as the start of an entity. Test logs can easily contain generic type names, comparisons or expected-versus-actual messages. Take the line "List<Ticket> size 3". Under the present code it reaches the parser unchanged, "<Ticket>" is read as an unknown element and dropped, and the view most likely shows "List size 3". Text that happens to spell an entity, such as "a&lt;b", comes out as "a<b". In both cases the screen no longer matches the file.

The second is whitespace. The parser collapses a run of spaces into one and drops spaces that follow a line break or start the text. Take "  ok   done". Today it is shown as "ok done": the indentation is gone and the gap in the middle is one space. Test output that lines up names and results in columns loses its alignment completely.

The fix belongs where the plain text becomes HTML, so I am moving that conversion out of loadLog into a small private static helper, toHtml. Inside it, '\n' still becomes "<br>". '&', '<' and '>' become "&amp;", "&lt;" and "&gt;". Spaces are handled by tracking whether the previous output was a space or a line start. The first space after ordinary text stays a plain space. Any space after another space, or at the start of a line or of the text, becomes "&nbsp;". With the new code, "  ok   done" becomes "&nbsp;&nbsp;ok &nbsp;&nbsp;done", which shows two leading spaces, "ok", three spaces and "done". "List<Ticket> size 3" becomes "List&lt;Ticket&gt; size 3" and shows exactly as written.

I also considered turning every space into "&nbsp;", which is simpler. But non-breaking spaces give the layout nowhere to wrap. The activity has a line-wrap setting, and setLineWrap(lineWrap) is applied right after the text is set. With every space non-breaking, a wrapped long line could only break mid-word or not at all. Keeping the first space of each run as a real space leaves a break opportunity at every gap that the file already has. Another option is to skip HTML and call setText with the raw string. The view is clearly built around Html.fromHtml, though, and other log views sharing LogViewActivity probably rely on that, so I am keeping the HTML path and making its input correct.

Tabs and other characters stay untouched, as before. The parser only collapses spaces and newlines, so tabs already come through. Escaping '"' is not needed, because the text never ends up inside an attribute. The two markup strings that carry meaning here, the line break and the non-breaking space, become named constants at the top of the class, with a short comment saying why they are needed. The old comment above the loop goes away with the loop, and the header comment of the file now says the text is shown as written, with escaping and preserved spaces, instead of only mentioning line breaks.

The edge cases are simple. An empty string, which is what a missing or unreadable file leaves behind, converts to an empty string, so the alert paths behave as before. A file that starts with spaces gets non-breaking spaces from the first character on, because the start flag begins as true. The flag is reset after every "<br>", so indentation on each line survives. The old variable name htmlTicketsOutputBuilder disappears with the loop, since the helper has its own builder.

The scrolling code after setText stays as it is. It still waits for layout and scrolls so that the last 26 lines show once there are more than 26. The line count it reads may now be a little different for wrapped text, because restored spaces make lines longer. That is the honest count for the real content. The title logic and both alert messages are not touched. The class is opened from LottoListFragment with a plain Intent and appears in the screen layout test by class name, so nothing callers depend on changes.

A test should pin down the conversion itself. "List<Ticket>" should give "List&lt;Ticket&gt;". "a  b" should give "a &nbsp;b". "x\n y" should give "x<br>&nbsp;y". "R&D" should give "R&amp;D", and the empty string should give the empty string. Since the helper is private, a layout-level test could instead write a small tests.log with these lines, start the activity and compare the text view content with the file content, with newlines kept.

@@ -1,7 +1,8 @@
 /*
  * Loads "tests.log" from the app's private log directory into the text view inherited from
- * LogViewActivity. Line breaks are turned into HTML breaks, and the view is scrolled so the last
- * lines show. A missing or unreadable file brings an alert and leaves the text empty.
+ * LogViewActivity. The text is shown as written: line breaks are turned into HTML breaks, the
+ * characters &, < and > are escaped, and runs of spaces keep their width. The view is scrolled so
+ * the last lines show. A missing or unreadable file brings an alert and leaves the text empty.
  */
 package de.callavan.lotto.gui;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 
 public class TestLogsViewActivity extends LogViewActivity {
+    
+    // Html.fromHtml drops plain newlines and collapses runs of spaces, so both are written as markup.
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final String HTML_NON_BREAKING_SPACE = "&nbsp;";
     
     @Override
     protected void loadLog() {
@@ -38,20 +43,8 @@
             AppUtils.showAlert(this, "File \"" + testLogFile.getAbsolutePath() + "\" not found.");
         }
         
-        StringBuilder htmlTicketsOutputBuilder = new StringBuilder();
-        
-        // Html.fromHtml does not keep plain newlines, so each one is replaced by a <br> tag and
-        // all other characters are copied unchanged.
-        for (int i = 0; i < logFileText.length(); i++) {
-            char c = logFileText.charAt(i);
-            if (c == '\n') {
-                htmlTicketsOutputBuilder.append("<br>");
-            } else {
-                htmlTicketsOutputBuilder.append(c);
-            }
-        }
-        
-        textView.setText(Html.fromHtml(htmlTicketsOutputBuilder.toString()));
+        // The log is plain text, so it is escaped before Html.fromHtml reads it as markup.
+        textView.setText(Html.fromHtml(toHtml(logFileText)));
         setLineWrap(lineWrap); // apply the line wrap setting to the new text
         
         // scroll to the last lines of the log
@@ -71,4 +64,43 @@
             }
         });
     }
+    
+    // Converts plain log text into HTML that Html.fromHtml shows character for character. A line
+    // break becomes a <br> tag, &, < and > become entities so that text such as "List<Ticket>" is
+    // not read as a tag, and every space that follows another space or starts a line becomes a
+    // non-breaking space, because fromHtml would drop it. The first space of a run stays a plain
+    // space so long lines can still wrap there.
+    private static String toHtml(String plainText) {
+        StringBuilder htmlBuilder = new StringBuilder(plainText.length());
+        boolean afterSpaceOrLineStart = true;
+        for (int i = 0; i < plainText.length(); i++) {
+            char c = plainText.charAt(i);
+            if (c == '\n') {
+                htmlBuilder.append(HTML_LINE_BREAK);
+                afterSpaceOrLineStart = true;
+                continue;
+            }
+            if (c == ' ') {
+                htmlBuilder.append(afterSpaceOrLineStart ? HTML_NON_BREAKING_SPACE : " ");
+                afterSpaceOrLineStart = true;
+                continue;
+            }
+            afterSpaceOrLineStart = false;
+            switch (c) {
+                case '&':
+                    htmlBuilder.append("&amp;");
+                    break;
+                case '<':
+                    htmlBuilder.append("&lt;");
+                    break;
+                case '>':
+                    htmlBuilder.append("&gt;");
+                    break;
+                default:
+                    htmlBuilder.append(c);
+                    break;
+            }
+        }
+        return htmlBuilder.toString();
+    }
 }
